Once an address in the address list is checked, clicking it again leaves it checked, so the user cannot return to having none chosen. Screens where the address is optional need a way to allow that. It must be opt-in, with existing lists behaving as they do today.

For code 0, `onClick` sets `isChecked` on each address to `position == i`. The previous state of the row never enters that expression, so a click on a checked row writes `true` over `true`. With four addresses holding false, false, true, false, a click with `position` 2 gives the same four values again. No click on a row that is in the list can leave every address unchecked, which is a gap wherever choosing an address is optional.

I want this to be a choice made at construction, because a list that requires an address would break if a second click silently cleared it. `MailingAddressAdapter` builds this listener with three arguments and code 0, and it should keep getting plain single selection. A new `allowDeselect` property that defaults to false does that. `@JvmOverloads` also keeps the three-argument constructor available to any Java caller. A separate override code would work too, but it would duplicate the cast, the loop and the `notifyDataSetChanged()` call for one differing condition.

The condition fits inside the existing loop. The row at `position` is checked only if it is not the case that `allowDeselect` is set and that row is already checked. The right-hand side is evaluated before the assignment, so it reads the old value without needing a separate variable. It also needs no bounds check, since `i` always comes from the list's own range. With the option on, false, false, true, false and `position` 2 become four false values, and another click checks that row again. With the same start and `position` 0, the result is true, false, false, false, so moving the selection still takes one click.

A test should pin down those cases, the unchanged repeat click with the default, and a `position` outside the list, which leaves none checked either way. The class comment says code 0 leaves one address checked, so it has to mention the option. Whoever turns the option on still has to check that the code reading the selection copes with no checked address.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four kinds of view, chosen by the override code given at construction; target
  * is cast to the type that code expects, and position is the index the click acts on. Code 0
- * leaves one address checked in an AddressListAdapter, 1 finishes an Activity and calls send() on
+ * leaves one address checked in an AddressListAdapter, or none if allowDeselect is true and the
+ * clicked address was already checked, 1 finishes an Activity and calls send() on
  * what X2.f_2.b.b returns for position, 2 opens one tip of a WaysToSaveFragment, and any other
  * code moves a WormDotsIndicator's pager. A target of another type makes the cast throw
  * ClassCastException.
@@ -16,19 +17,26 @@
 import app.callback.EnergyTipsFragment as WaysToSaveFragment
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
-class ClickActionListener(val position: Int, val override: Int, val target: Any?) :
-    View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val position: Int,
+    val override: Int,
+    val target: Any?,
+    // Only read for code 0; the other codes ignore it.
+    val allowDeselect: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (override) {
             0 -> {
                 val target = target as AddressListAdapter
                 val addresses = target.addresses
-                // Every row is rewritten, so only the one at position ends up checked: position 2
-                // in four addresses gives false, false, true, false, and a position outside the
-                // list leaves none checked.
+                // Every row is rewritten, so only the one at position can end up checked: position
+                // 2 in four addresses gives false, false, true, false, and a position outside the
+                // list leaves none checked. With allowDeselect, a click on the row that is already
+                // checked clears it, which also leaves none checked.
                 for (i in 0 until addresses.size) {
-                    addresses[i].isChecked = position == i
+                    addresses[i].isChecked =
+                        position == i && !(allowDeselect && addresses[i].isChecked)
                 }
                 target.notifyDataSetChanged()
             }
